Setup progress should treat each step on its own. Today a screen that supplies fewer indicators than step views crashes when its view is created, although shorter lists of bars, steps or texts are accepted. An indicator without a step view is never highlighted at all. Also, when the flow publishes labels for only some steps, the others keep the label they had before, so a shortened flow shows outdated text. Any of the four lists should be allowed to be short, and a step without a published label should show none. Bars and highlights should otherwise behave as now.

ProgressFragment keeps its step views in three separate maps, mProgressBars, mProgressHighlights and mProgressTexts, all keyed by Step. The comment above them says that the keying lets updates skip steps that have no matching view instead of indexing out of range. That holds for bars and texts, because each of those maps is built with a check against the size of the list it reads. It does not hold for highlights, and the comment in onViewCreated admits this by demanding at least as many indicators as steps.

The cause is the way mProgressHighlights is built. Its condition compares step.ordinal only with progressSteps.size, and then reads both progressSteps[step.ordinal] and progressIndicators[step.ordinal]. One check therefore guards two lists. A screen that draws plain step markers and only a few numbered indicators cannot be expressed, even though nothing in the drawing code needs both views to exist for a step.

Take a screen with three entries in progressSteps and two in progressIndicators. For ordinals 0 and 1 both reads succeed. For ordinal 2 the condition 2 < 3 is true, so progressIndicators[2] is evaluated on a list of size 2 and throws an IndexOutOfBoundsException inside onViewCreated. The opposite case is quieter: with two steps and three indicators, ordinal 2 fails the condition, so the third indicator is left out of the map and never becomes selected.

The second problem sits in onStepsUpdate. A null map blanks every text view, but a non-null map is walked entry by entry, and only the steps it contains are written. Suppose one update carries labels for ordinals 0, 1 and 2, and the next carries only 0 and 1. The loop never reaches ordinal 2, so its TextView keeps the label from the first update. The screen then names a step that the published flow no longer has.

Both faults come from the same shape: the code lets what one collection happens to contain decide for a step instead of handling each of the step's views and its label on its own. I want one entry per Step that holds its bar, marker, indicator and label, each nullable, and I want every update to visit all entries. A missing view or a missing label then becomes an ordinary value for that one step, and it cannot disturb its neighbours.

A narrower repair is possible. I could add a second size check for the indicators and blank all texts before the loop in onStepsUpdate. That would work, but highlights would become a list of one or two views depending on the step, and the rule for what a step looks like would stay spread over three maps and two branches. Blanking first would also write a text twice for every step that has a label. Grouping the views removes the pairing that caused the crash, and it makes the null and non-null paths the same path.

For the lookups I use getOrNull from the Kotlin standard library. Markers, indicators and labels are read at step.ordinal, and bars at step.ordinal - 1, because bars sit between steps. For the first step that index is -1, and getOrNull returns null for a negative index, so the explicit removal of Step.ONE is no longer necessary. With the three steps and two indicators from before, ordinal 2 gets its marker and a null indicator, and onViewCreated completes.

Labels become a lookup in the other direction: for each step I ask the map for its text and fall back to an empty string. In the shortened flow, ordinals 0 and 1 receive their labels and ordinal 2 receives "". A null map gives "" for every step, which is what the else branch does today. One consequence deserves attention: a text view that has some initial text of its own, and whose step is absent from a non-null map, now loses that text. That follows from the rule that a step without a published label shows none.

The highlighting rule itself must not move. With a current step of ordinal 2, s <= step is true for ordinals 0 to 2 today, so their markers are selected and the bars for 1 and 2 get 100, while a later step gets 0 and is not selected. The new condition is step != null && s <= step, which gives the same values. When step is null it is false for every entry, so all bars get 0 and all highlights are cleared, just as the separate branch does now.

The only deliberate difference in highlighting is for an indicator whose position has no entry in progressSteps. It is ignored at present, and it will follow the progress like any other view. I consider that part of treating the lists independently. A screen that supplies extra indicators and relies on them never being selected would look different, so the subclasses should be checked for that, although such a screen is probably unlikely.

Several comments have to follow the code. The file header says that the maps exist before any observer fires, and the note on the abstract lists says that onViewCreated builds the maps; both should speak of the grouped views or of onViewCreated itself. The comment in onActivityCreated mentions only a null map as the reason for blank labels, so it needs the missing step as well. The abstract properties keep their names and types, so subclasses that override them still compile. I also know that the program has a ProgressFragment_MembersInjector typed on this class, and nothing it depends on has to change.

A test should pin down the cases in which the lists or the labels disagree. A fragment with three steps and two indicators should be created without an exception and should select the third marker when the current step has ordinal 2. One with two steps and three indicators should select the third indicator for the same step. A label map for ordinals 0 to 2 followed by one for 0 and 1 should leave the third text empty. Finally, a null current step after ordinal 2 should return every bar to 0 and clear every selection.

@@ -3,7 +3,7 @@
  * indicator and text views, and onViewCreated indexes them by Step ordinal. onActivityCreated then
  * subscribes to the SetupFlowViewModel scoped to the flow's graph, so label and current-step
  * updates repaint those views. The Fragment lifecycle calls onViewCreated before
- * onActivityCreated, so the maps exist before any observer fires.
+ * onActivityCreated, so the views are grouped by step before any observer fires.
  */
 package com.ralderio.android.app.safe.setup
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * These lists are read while onViewCreated builds the maps, so they must be populated by then.
+     * These lists are read in onViewCreated, so they must be populated by then. Any of them may be
+     * short: a step without an entry in one list is still drawn with its views from the others.
      */
     abstract var progressBars: List<ProgressBar>
     abstract var progressSteps: List<View>
@@ -43,12 +44,10 @@
     abstract var progressTexts: List<TextView>
 
     /**
-     * Maps are keyed by Step so updates can skip steps that have no matching view instead of
-     * indexing out of range.
+     * Holds an entry for every Step, whether or not this screen has views for it, so that each
+     * update reaches all steps.
      */
-    private lateinit var mProgressBars: Map<Step, ProgressBar>
-    private lateinit var mProgressHighlights: Map<Step, List<View>>
-    private lateinit var mProgressTexts: Map<Step, TextView>
+    private lateinit var mStepViews: Map<Step, StepViews>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews {
@@ -56,20 +55,15 @@
                 bar.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
 
-            // Bars sit between steps, so the first step has none
-            mProgressBars = Step.values().toMutableList().also { it.remove(Step.ONE) }
-                .mapNotNull { step -> if (step.ordinal - 1 < progressBars.size) step to progressBars[step.ordinal - 1] else null }
-                .toMap()
-
-            // progressIndicators is read at the same positions as progressSteps, so it needs at
-            // least as many entries.
-            mProgressHighlights = Step.values()
-                .mapNotNull { step -> if (step.ordinal < progressSteps.size) step to listOf(progressSteps[step.ordinal], progressIndicators[step.ordinal]) else null }
-                .toMap()
-
-            mProgressTexts = Step.values()
-                .mapNotNull { step -> if (step.ordinal < progressTexts.size) step to progressTexts[step.ordinal] else null }
-                .toMap()
+            mStepViews = Step.values().associate { step ->
+                step to StepViews(
+                    // Bars sit between steps, so the first step has none
+                    bar = progressBars.getOrNull(step.ordinal - 1),
+                    marker = progressSteps.getOrNull(step.ordinal),
+                    indicator = progressIndicators.getOrNull(step.ordinal),
+                    label = progressTexts.getOrNull(step.ordinal)
+                )
+            }
         }
     }
 
@@ -77,16 +71,16 @@
         super.onActivityCreated(savedInstanceState)
 
         mSetupFlowViewModel.run {
-            // Label values arrive as string resource ids and are resolved here; a null map blanks
-            // every label.
+            // Label values arrive as string resource ids and are resolved here; a step missing from
+            // the map gets a blank label, and a null map blanks every label.
             stepsFlow.observe(viewLifecycleOwner, Observer { steps -> onStepsUpdate(steps?.mapValues { getString(it.value) }) })
             stepFlow.observe(viewLifecycleOwner, Observer { onProgressUpdate(it) })
         }
     }
 
     private fun onStepsUpdate(steps: Map<Step, String>?) {
-        if (steps != null) for ((key, value) in steps) mProgressTexts[key]?.text = value
-        else for (t in mProgressTexts.values) t.text = ""
+        // Visit every step, so one that is no longer listed does not keep its earlier label
+        mStepViews.forEach { (step, views) -> views.showLabel(steps?.get(step) ?: "") }
     }
 
     /**
@@ -95,15 +89,28 @@
      * the rest show 0.
      */
     private fun onProgressUpdate(step: Step?) {
-        if (step != null) {
-            Step.values()
-                .forEach { s ->
-                    mProgressBars[s]?.run { setProgressCompat(if (s <= step) 100 else 0) }
-                    mProgressHighlights[s]?.forEach { it.isSelected = s <= step }
-                }
-        } else {
-            mProgressBars.values.forEach { it.setProgressCompat(0) }
-            mProgressHighlights.values.forEach { it.forEach { v -> v.isSelected = false } }
+        // Without a current step no step counts as reached
+        mStepViews.forEach { (s, views) -> views.showReached(step != null && s <= step) }
+    }
+
+    /**
+     * The views that draw one step. Each is null when the screen supplies none for that step.
+     */
+    private class StepViews(
+        private val bar: ProgressBar?,
+        private val marker: View?,
+        private val indicator: TextView?,
+        private val label: TextView?
+    ) {
+
+        fun showLabel(text: String) {
+            label?.text = text
+        }
+
+        fun showReached(reached: Boolean) {
+            bar?.setProgressCompat(if (reached) 100 else 0)
+            marker?.isSelected = reached
+            indicator?.isSelected = reached
         }
     }
 
